The category note list can only be filtered before its first load. If the host changes the keyword, category or sort order while notes are on screen, nothing is reloaded, and the next load more fetches a later page for the new filter as a continuation of the old list. Hosts need one call that switches all three values and shows the matching notes from the first page and from the top. Results still on their way for the old filter must never appear. An unchanged filter should cause no reload, and a filter given before the first load should simply be used by it.

The filter of this list lives in three fields, keyword, categoryId and sortType, and every call to loadNotesByCategory reads them at the moment of the request. The hosting activity creates the fragment with newInstance(true) and configures it in an apply block, so the fields are probably filled there, before anything is loaded. That works for the first load, because prepareData picks up whatever the fields hold.

After the first load there is no proper way to change the filter. Assigning a field sends no request, because only prepareData, onRefresh and onLoadMore talk to the presenter. What makes this worse than a missing feature is that onLoadMore combines the current fields with pageIndex + 1, and pageIndex counts the pages already shown. After a field assignment, those pages belong to a different filter than the one the next request uses.

Take a list loaded with keyword "tea", a null categoryId and sortType "1", with one page on screen, so pageIndex is 1. If the host now sets keyword to "sleep", the screen does not change. When the user pulls for more, the present code calls loadNotesByCategory("sleep", null, "1", 2). The "tea" notes stay in place, page 2 of "sleep" follows them, and page 1 of "sleep" is never requested.

I want a public function, applyFilter, that takes all three values together. Reloading from custom setters on the three fields is the tempting alternative, but a host that changes both keyword and category would then trigger two reloads, the first with a half-updated filter. It would also change what a plain assignment does for existing callers. The fields therefore stay ordinary properties, and the comment on applyFilter tells hosts to use the function once the list has started loading.

In the example above, applyFilter("sleep", null, "1") stores the values, shows the loading state and, with no request outstanding, calls reloadForFilter. That sets pageIndex to 0, scrolls to the top and asks for page 1 of "sleep". Resetting pageIndex matters because 0 is the value that makes the next result replace the list. The scroll matters because the user may be far down the old list, whereas a pull to refresh normally starts at the top.

The harder case is a request that is still running when the filter changes. The callbacks receive only a ListItemUnifiedBeans or a Throwable, and neither signature says which filter the answer belongs to. If I set pageIndex to 0 and sent the new request at once, a late answer for the old filter would be taken for the new first page. The real first page would then arrive with pageIndex at 1 and be treated as a later page.

Skipping a fixed number of answers after sending the new request would only work if answers always came back in the order of the requests, and nothing here promises that. So I count outstanding requests in unansweredRequests and hold the new request back until that count reaches 0. While filterChanged is set, every answer is ignored, whether it is a success or a failure. The cost is that a filter change can wait for one old response, which I accept in exchange for never showing the wrong notes.

With values: page 2 of "tea" is loading, so unansweredRequests is 1, and the host applies "sleep". The new code sets filterChanged and sends nothing yet. When the "tea" answer arrives, dropAnswerForOldFilter lowers the count to 0, closes both spinners, requests page 1 of "sleep" and returns true, so the callback stops there. A failed "tea" request takes the same path, which keeps an error for an abandoned filter from reaching the user. If the user pulls to refresh during the wait, the count goes to 2, both answers are dropped, and one clean reload follows.

Counting is only reliable if every request goes through one place, so prepareData, onRefresh and onLoadMore all use requestPage. The count rises before the presenter is called, so an immediate answer is still counted correctly, and it does not rise at all when mPresenter is null, since no answer could follow. This rests on the presenter answering each call exactly once. That is probably so, but it has to be checked in CategoryNotePresenter, because a silently cancelled request would leave a filter change waiting.

The timing of applyFilter relative to the view needs care too. Before prepareData has run, listStarted is false and the function only stores the values, so the first load uses them and no duplicate request goes out. In onDestroyView I reset all three bookkeeping fields, because a count left over from an old view could block a later filter change. A filter applied between two views is then stored as well. This assumes that the base class runs prepareData again for a new view, which is likely but worth confirming.

Applying exactly the values already held returns early. A host that calls this from a tab or sort button will often repeat the current choice, and flashing the loading state for that would be annoying. Changing from "tea" to "sleep" and back to "tea" while a request is running is different: filterChanged stays set, and once the old answer is in, "tea" is loaded again from page 1. That costs one redundant request but ends in a correct list.

Tests should use a fake presenter that records its calls and lets the test choose when to answer. They should pin down that a filter change on an idle list produces one request for page 1 with the new values, and that a change during a pending load more produces that request only after the old answer, whose notes never reach the adapter. The same should hold when the old request fails. Further cases are an unchanged filter, which sends nothing, and a filter applied before prepareData, which leads to a single request. Finally, ordinary refresh and load more without any filter change should still ask for page 1 and pageIndex + 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of category notes in a pull-to-refresh RecyclerView, filtered by the keyword,
  * categoryId and sortType fields and fetched through CategoryNotePresenter. prepareData and
- * onRefresh reset pageIndex and ask for page 1, while onLoadMore asks for pageIndex + 1. The
+ * onRefresh reset pageIndex and ask for page 1, while onLoadMore asks for pageIndex + 1.
+ * applyFilter swaps the three filter fields and starts over from page 1; answers still on their
+ * way for the old filter are dropped. The
  * presenter answers through onNotesLoaded or onNotesLoadFailed, which replace or append adapter
  * items and close both spinners. initView must set the adapter before any result arrives, because
  * the callbacks cast recyclerView.adapter directly.
@@ -33,6 +35,12 @@
     // becomes 1, so load more asks for page 2.
     private var pageIndex: Int = 0
     var sortType: String = "1"
+    // True from the first prepareData until the view is destroyed.
+    private var listStarted = false
+    // Requests sent to the presenter that it has not answered yet.
+    private var unansweredRequests = 0
+    // True while a new filter waits for the answers to older requests, which are ignored.
+    private var filterChanged = false
 
     companion object {
         /**
@@ -79,21 +87,60 @@
     }
 
     override fun prepareData() {
+        listStarted = true
         pageIndex = 0
-        mPresenter?.loadNotesByCategory(keyword, categoryId, sortType, 1)
+        requestPage(1)
         showLoading()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 0
-        mPresenter?.loadNotesByCategory(keyword, categoryId, sortType, 1)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadNotesByCategory(keyword, categoryId, sortType, pageIndex + 1)
+        requestPage(pageIndex + 1)
+    }
+
+    // Every request goes through here, so that unansweredRequests stays correct.
+    private fun requestPage(page: Int) {
+        mPresenter?.let {
+            ++unansweredRequests
+            it.loadNotesByCategory(keyword, categoryId, sortType, page)
+        }
+    }
+
+    private fun reloadForFilter() {
+        filterChanged = false
+        pageIndex = 0
+        recyclerView?.scrollToPosition(0)
+        requestPage(1)
+    }
+
+    /**
+     * Counts one answer of the presenter. Returns true when the filter has changed since the
+     * request, in which case the caller must ignore the answer. The last such answer starts the
+     * reload. The answers do not say which filter they belong to, so the reload has to wait.
+     */
+    private fun dropAnswerForOldFilter(): Boolean {
+        if (unansweredRequests > 0) {
+            --unansweredRequests
+        }
+        if (!filterChanged) {
+            return false
+        }
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        if (unansweredRequests == 0) {
+            reloadForFilter()
+        }
+        return true
     }
 
     override fun onNotesLoaded(t: ListItemUnifiedBeans?) {
+        if (dropAnswerForOldFilter()) {
+            return
+        }
         loaded = true
         t?.let {
             val result = it.result
@@ -135,6 +182,9 @@
     private var loaded = false
 
     override fun onNotesLoadFailed(t: Throwable?) {
+        if (dropAnswerForOldFilter()) {
+            return
+        }
         loaded = loaded
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
@@ -146,6 +196,28 @@
     }
 
 
+    /**
+     * Switches to a new filter and shows its notes from page 1. Once the list has started loading,
+     * use this instead of setting the fields, which does not reload. Before that the values are
+     * only stored for the first load. An unchanged filter does nothing.
+     */
+    fun applyFilter(keyword: String, categoryId: String?, sortType: String) {
+        if (keyword == this.keyword && categoryId == this.categoryId && sortType == this.sortType) {
+            return
+        }
+        this.keyword = keyword
+        this.categoryId = categoryId
+        this.sortType = sortType
+        if (!listStarted) {
+            return
+        }
+        filterChanged = true
+        showLoading()
+        if (unansweredRequests == 0) {
+            reloadForFilter()
+        }
+    }
+
     // The ?. skips the call when the layout is not yet available.
     fun setRefreshEnabled(isRefreash: Boolean) {
         smartRefreshLayout?.setEnableRefresh(isRefreash)
@@ -153,5 +225,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listStarted = false
+        unansweredRequests = 0
+        filterChanged = false
     }
 }
